Code that opens the share sheet has no way to learn which share option the user picked. The choice is only sent to the report channel and then acted on inside the dialog. A web page that opens the sheet, for example, cannot tell its own script whether the user went to the WeChat session, the timeline or the poster. It also cannot see the tracked link that is actually being shared. Callers should be able to ask to be told of the chosen option and the final share link. Callers that don't ask should behave exactly as today.

Today onClick handles the three share images the same way. It sets shareType to 1, 2 or 10 and calls trackShareClick, which reports "t:…,s:…,d:…" and rewrites shareInfo.shareUrl with the tracking parameters. Then it starts the action and dismisses the dialog. Everything that happens after the click stays inside the dialog. The only thing that leaves it is the report payload, which goes to ReportManager and not to whoever created the dialog. A caller such as ShareHelper, which just does new ShareDialog(context, shareInfo).show(), has nothing to hook into.

The obvious substitute would be the standard Dialog listeners, but they don't fit. An OnDismissListener fires for every branch, including cancel and a touch outside, and carries no information about which option was chosen. The caller could try to read shareType afterwards, but it is private. The caller could compare shareInfo.shareUrl before and after, since trackShareClick mutates it in place. That would be relying on a side effect, not on an interface. So I want an explicit, optional callback that the dialog owns.

I'll add a small public interface nested in the dialog with one method, onShareAction(int shareType, String shareUrl). It gets a setter that stores it in a field. The setter returns the dialog so it can be chained before show(), and passing null clears it. A private helper invokes the listener only when one is set. Because the field starts as null, every existing construction path, including the one in ShareHelper and the ones the Robolectric tests drive through findViewById(R.id.type_img_wx).performClick(), behaves exactly as before.

Where the call goes in each branch matters. I'll put it right after trackShareClick and before the action. After trackShareClick, shareType is already set and shareInfo.shareUrl already carries share_source, share_key, share_Type, share_platform and mId. The listener therefore sees the same link the WeChat web page share will use. Putting it before the action means the listener is told even when the action itself does nothing visible. That happens, for instance, when timeLineType is neither 0 nor 1 and shareTimeline falls through to default. It also means the listener runs before dismissIfShowing, so the dialog is still showing while the callback runs. The cancel button keeps doing only a dismiss, and the listener is not told about it. I'll say that in the field's comment so nobody expects a cancel event.

Take a ShareInfo whose shareUrl has the query ?id=5, with share_source "home" and share_key "abc", and a tap on the timeline image. Today shareType becomes 2, the report "t:2,s:home,d:abc" goes out, shareUrl becomes ?id=5&share_source=home&share_key=abc&share_Type=2&share_platform=androidzheclient&mId=… and the caller learns none of it. With a listener set, the same things happen, and the listener also receives 2 and that full URL before shareTimeline runs. A tap on the poster image gives the listener 10 together with the rewritten shareUrl. The poster dialog itself still gets buildShareQuery() or shareImage as before.

One subtlety carries over unchanged. If the same ShareInfo is shown in a second dialog, trackShareClick appends the parameters again. The listener then receives the accumulated URL, because it reports shareUrl as it stands at that moment. That is a separate issue, and I am not changing it here.

The comment at the top of onClick describes the order of steps in each branch. It has to mention the notification so it stays true. The Javadoc on the interface method should spell out the three type values in the same terms as onClick, where 1 is WeChat, 2 is the timeline and 10 is the poster.

A test should set a recording listener, perform a click on type_img_wx and assert it received 1 and a URL containing share_Type=1. A second test should click the cancel view and assert the listener was never called. A third should confirm that a dialog without a listener still dismisses normally on a share click.

@@ -56,11 +56,38 @@
      */
     private int shareType;
 
+    /**
+     * Optional; told which action was picked, after the click is reported and before the action
+     * runs. The cancel button does not notify it.
+     */
+    private OnShareActionListener shareActionListener;
+
     public ShareDialog(Context context, @NonNull ShareInfo info) {
         super(context, R.style.share_dialog_style);
         this.shareInfo = info;
         this.context = context;
         setupViews();
+    }
+
+    /**
+     * 分享动作回调;
+     * 用户点选某种分享方式时通知调用方
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param shareType 1 微信, 2 朋友圈, 10 分享海报
+         * @param shareUrl  已追加统计参数的分享链接
+         */
+        void onShareAction(int shareType, String shareUrl);
+    }
+
+    /**
+     * Registers a listener for the chosen share action; null removes it. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
     }
 
     private void setupViews() {
@@ -282,16 +309,19 @@
     @Override
     public void onClick(View v) {
         // Each branch sets shareType before trackShareClick, so the report and the URL parameters
-        // carry it, and dismisses last; cancel only dismisses and reports nothing.
+        // carry it, then notifies shareActionListener, runs the action and dismisses last; cancel
+        // only dismisses and reports nothing.
         if (v == wxImage) {
             shareType = 1;
             trackShareClick();
+            notifyShareAction();
             shareToWeChat();
             dismissIfShowing();
 
         } else if (v == friendImage) {
             shareType = 2;
             trackShareClick();
+            notifyShareAction();
             shareTimeline();
             dismissIfShowing();
 
@@ -299,6 +329,7 @@
             // 10 marks the poster option in reports and query parameters.
             shareType = 10;
             trackShareClick();
+            notifyShareAction();
             showQrDialog();
             dismissIfShowing();
         } else if (v == cancelView) {
@@ -342,6 +373,12 @@
         return sb.toString();
     }
 
+    private void notifyShareAction() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareAction(shareType, shareInfo.shareUrl);
+        }
+    }
+
     private void dismissIfShowing() {
         if (isShowing()) {
             dismiss();
